A hardware model lookup whose response body contains no JSON object, such as an empty list, throws inside the response callback, and its receiver never hears the outcome. The login/email path survives the same body, but its error handling also wraps the receiver, so a receiver that fails on string indexing is called again with no data.

Both kinds of request should treat bodies alike: each receiver gets exactly one result, null when no object can be read. A malformed object should leave a stack trace on either path, and a receiver's own exceptions should propagate. Status codes stay as they are.

The HTTP side of this class has two receivers. When kind is 1 the target is a MultiCallback and gets its answer through applyHardwareModel; otherwise the target is a LoginEmailCallback and gets a status and an object through onJsonResult. Both branches of onResponse turn the body into text with Gson, cut from the first opening brace to the last closing brace, and build a JSONObject from the piece. The steps are written out twice, and the two copies have drifted apart.

The hardware copy checks for null text, empty text and the literal text "null", then goes straight to substring. Its catch names JSONException only. A body that serializes to something without braces gets past all three checks, and then substring is called with a start of -1. That raises StringIndexOutOfBoundsException, which nothing in this method handles.

Take a hardware lookup answered with an empty list. Gson produces "[]", indexOf gives -1, and lastIndexOf plus one gives 0, so the call is substring(-1, 0) and it throws. applyHardwareModel is never reached, not even with null. On Android, Retrofit normally delivers callbacks on the main thread, so this would probably end the app and not merely lose a lookup.

The login/email copy catches both exception types, so the same "[]" ends in onJsonResult with the response code and null. Its weakness lies elsewhere: the call to onJsonResult with the parsed object sits inside the try block. Any StringIndexOutOfBoundsException thrown by the receiver itself looks exactly like a parsing failure.

Suppose that path receives the text {"code":3} with status 200. The cut is substring(0, 10), parsing works, and the receiver is called with 200 and the object. If the receiver then trips over a string index of its own, the catch block calls it a second time with 200 and null. One response becomes two results, and the real fault in the receiver disappears without a trace.

The smallest remedy would be to add StringIndexOutOfBoundsException to the hardware catch. That cures the missing result, but it leaves two copies that can drift again and does nothing about the double call. I prefer to separate the two concerns: one step that reads an object out of text and never involves a receiver, and one step that hands over a result and never parses.

The reading step, parseResult, looks up both brace positions before it cuts. If there is no opening brace, or the last closing brace comes before the first opening one, it returns null. No index exception is needed as a signal any more, so only JSONException remains to be caught. For "[]" the start is -1, the method returns null, and the hardware receiver gets its single applyHardwareModel(null).

The special comparison with "null" can go, because that text holds no brace and falls out of the same check. Empty text does too. I keep an explicit null guard, since both present branches have one and the method takes a plain String. For the login/email path a missing body therefore still yields the response code with null, only without raising and catching an exception on the way.

I also considered walking a Gson tree and accepting only a top-level object. It would be stricter, but it would change what list bodies give. Today the text [{"id":1},{"id":2}] is cut to {"id":1},{"id":2} and that piece goes to the JSONObject constructor. Keeping the same cut means the constructor sees the same characters as before, so a body that can be read today gives the same object afterwards.

Malformed objects need a decision, because the copies disagree here as well: the hardware branch prints the stack trace and the login/email branch stays silent. A list holding the string {oops} shows the case, since its braces yield a piece with no key and value pair. I settle on printing for both. The result is still null, and a broken body is worth seeing in the log whichever request it came from. Bodies with no object at all are not malformed and print nothing.

The delivery step, deliverResult, keeps the existing rule that kind 1 means the hardware receiver and everything else means the login/email receiver. onFailure makes the same choice today with a null object and 500, so it can go through the same step. The 500 and the 1 get names, because 500 there does not come from the server: it stands for a request that ended without any response. The value itself must not move, as receivers may well test for it.

Because delivery now happens outside any try block, an exception thrown by a receiver leaves onResponse instead of triggering a second call. That is a visible difference for a login/email receiver that currently fails on a string index and is quietly rescued by the null call. I think surfacing it is right, but LoginEmailCallback should be checked for index arithmetic on response strings, so that no such fault is sitting there unnoticed.

Callers need no adjustment. I know the e-mail sending click listener enqueues a request with a handler and kind 2, and that construction keeps working because the constructor signature is the same. I do want the contract written down beside that constructor, though: which receiver type belongs to which kind, that a request yields one result, and that null means no readable object. At present a reader has to work this out from the casts inside the callback methods.

A test should use a recording receiver for each kind. The hardware receiver should see exactly one null for an empty list, a missing body, and a list containing {oops}, and one populated object for a normal body. The login/email receiver should see the response code beside the same outcomes, and 500 with null after onFailure. One more case should let the login/email receiver throw StringIndexOutOfBoundsException and assert both that it is called once and that the exception comes out of onResponse. A text whose closing brace precedes its opening one is worth including too, since it exercises the second half of the position check.

@@ -20,6 +20,11 @@
 public final class ApiCallback2 implements Callback, DataSink {
 
     public static ApiCallback2 instance;
+
+    // HTTP kind whose target takes a hardware model; any other HTTP kind takes a login/email result.
+    private static final int KIND_HARDWARE_MODEL = 1;
+    // Status handed to the login/email target when a request ends without any response.
+    private static final int STATUS_NO_RESPONSE = 500;
 
     public final int kind;
     public static MainActivity activity;
@@ -30,6 +35,11 @@
         this.kind = kind;
     }
 
+    /**
+     * When enqueued as an HTTP callback, kind 1 needs a MultiCallback as target and any other
+     * kind a LoginEmailCallback. The target gets one result per request, with a null object
+     * when the response holds no readable JSON object.
+     */
     public ApiCallback2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,6 +49,29 @@
     }
 
     private void cleanup() {
+    }
+
+    /**
+     * Reads the JSON object out of a serialized response body.
+     *
+     * @param text the serialized body, which may be null, empty or hold no object at all
+     * @return the object between the first '{' and the last '}', or null if none can be read
+     */
+    private static JSONObject parseResult(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            return new JSONObject(text.substring(start, end + 1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -187,49 +220,34 @@
     public void onTransferStart() { touch(); }
     public void onTransferDone() { refresh(); }
 
+    /**
+     * Hands the outcome of an HTTP request to the target.
+     * Exceptions thrown by the target are left to propagate, so it is never called twice.
+     *
+     * @param status the HTTP status, which the hardware model target does not receive
+     * @param result the parsed object, or null if there is none
+     */
+    private void deliverResult(int status, JSONObject result) {
+        if (kind == KIND_HARDWARE_MODEL) {
+            ((MultiCallback) target).applyHardwareModel(result);
+        } else {
+            ((LoginEmailCallback) target).onJsonResult(status, result);
+        }
+    }
+
     public void clearXfermode() {
         ((Paint) target).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (kind == 1) {
-            ((MultiCallback) target).applyHardwareModel(null);
-        } else {
-            ((LoginEmailCallback) target).onJsonResult(500, null);
-        }
+        deliverResult(STATUS_NO_RESPONSE, null);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (kind == 1) {
-            MultiCallback callback = (MultiCallback) target;
-            String snippet = new Gson().toJson(response.body());
-            JSONObject obj = null;
-            if (snippet == null || snippet.isEmpty() || snippet.equals("null")) {
-                callback.applyHardwareModel(null);
-            } else {
-                try {
-                    obj = new JSONObject(snippet.substring(snippet.indexOf("{"), snippet.lastIndexOf("}") + 1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.applyHardwareModel(obj);
-            }
-        } else {
-            LoginEmailCallback callback = (LoginEmailCallback) target;
-            String snippet = new Gson().toJson(response.body());
-            if (snippet == null || snippet.isEmpty()) {
-                callback.onJsonResult(response.code(), null);
-            } else {
-                try {
-                    JSONObject obj = new JSONObject(snippet.substring(snippet.indexOf("{"), snippet.lastIndexOf("}") + 1));
-                    callback.onJsonResult(response.code(), obj);
-                } catch (JSONException | StringIndexOutOfBoundsException e) {
-                    callback.onJsonResult(response.code(), null);
-                }
-            }
-        }
+        String snippet = new Gson().toJson(response.body());
+        deliverResult(response.code(), parseResult(snippet));
     }
 
     public void dispatchBuffer(ByteBuffer src, int mode) {
